Several waits in the account tests redo work on every poll. The Me-label wait in the first-run test and the footer-tag wait before each Me tab click look their views up again each time. The dialog wait rescans every dialog shown so far in the test, oldest first, and searches views even of dialogs that are already closed. These polls repeat for up to 10 s each, and the longest test makes many of them. Each poll should do only the work its answer needs. The same dialog must still be found, with the latest match winning, and every check must stay as strict as now.

Most of the time in these tests is spent inside waitFor, which keeps calling a condition until it holds or 10000 ms pass. Anything the condition does is repeated on every poll, so work there counts far more than work in the straight-line parts of a test. Some conditions already avoid this. The splash wait looks up its ImageView once and polls only getDrawable, and the home and banner waits hoist their ViewGroup and ViewPager the same way. Three other spots do not.

In the first-run test the Me-label wait calls text(main, R.id.tv_foot_user) inside the lambda, so each poll searches the view tree for the footer label again. The label belongs to an activity that already exists, so its identity cannot change between polls. I will look it up once as a TextView and poll only getText().toString().equals("我的"). That is probably exactly what the text helper from the base class does after its lookup, so the condition and the assertTrue around it stay the same.

meTab has the same shape. Its wait calls main.findViewById(R.id.ly_foot_user).getTag() on every poll, and meTab runs once in five of the twelve tests here. I will fetch the footer View once and poll getTag() != null on it. The wait's result still goes unchecked, and the click still goes through click(main, R.id.ly_foot_user) followed by idle(). I keep the base-class click rather than calling performClick on the hoisted view, because that helper may do more than a bare click. I fix the comment so it also says that the footer is looked up once.

The costliest poll is in waitForDialog. Each pass walks ShadowDialog.getShownDialogs() from the start and calls findViewById(R.id.text) on every dialog before it even checks isShowing(). In wrongOrMissingAccountInputIsRefused the list only grows: the wrong-password dialog, the phone mismatch, the bad code, probably the update offer after the later login, and finally the old-password refusal. The wanted dialog is almost always the newest one. Because the loop keeps assigning found[0], the last match in list order wins. So I will walk the list from its end and return true at the first showing dialog whose text matches. That gives the same winner as a forward scan that keeps overwriting. I also test isShowing() before searching the views, so closed dialogs cost one cheap call. The list is a List<Dialog>, and List is already imported, so indexing by position works.

Here is an example. Suppose the shown list is [wrong password, phone mismatch, wrong code], all still showing, and the test waits for "验证码错误". Today every poll does three view lookups and three text comparisons and ends with the third dialog. With the change the first check hits index 2 and returns that same dialog. Now suppose the wanted dialog has not appeared yet and the two earlier ones are already closed. Today each poll still searches both of them for R.id.text. With the change each poll makes two isShowing calls and no view search, and the wait keeps going exactly as before. When nothing matches within 10 s, found[0] stays null and the existing assertTrue still fails with "dialog " plus the message. The text of that failure does not change.

clickRow is not polled, but each loop pass calls rows.getAdapter() twice, once for getCount() and once for getItem(i). I will fetch the adapter once, as a ListAdapter, which needs one new import. I deliberately keep getCount() inside the loop condition. A click on a row could change what the list holds, and reading the count once would quietly change which rows get visited. clickRow still clicks every row whose FName equals the name and does nothing when none does, and its comment will say so.

I rejected other options. I could stop clickRow at its first match, but that would change behaviour if two rows share a name. I could change how waitFor polls, but waitFor belongs to the base class and other tests depend on it. Caching the result of user() saves nothing worth having, since it runs a few times per test and the tests edit the stub records between calls.

No assertion loosens, and the order of started intents that opened consumes is untouched. The existing tests already pin down what matters here. wrongOrMissingAccountInputIsRefused checks that each later dialog is found even while older ones are still on the list. quitLoginRowLogsOut and fallbackHomeAndMeListWhenTheItemsCannotBeRead check that confirm still presses the sure button of the right dialog.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,8 +90,10 @@
         click(guide, R.id.ly_guide_page3);
         LoginActivity login = follow(guide, LoginActivity.class);
         MainActivity main = logIn(login, "zhangwei", "123456");
-        // The footer labels are filled in asynchronously, so the test waits for the Me label.
-        assertTrue(waitFor(() -> text(main, R.id.tv_foot_user).equals("我的"), 10000));
+        // The footer labels are filled in asynchronously, so the test waits for the Me label. The
+        // label is looked up once, so each poll only reads its text.
+        TextView meLabel = main.findViewById(R.id.tv_foot_user);
+        assertTrue(waitFor(() -> meLabel.getText().toString().equals("我的"), 10000));
         assertEquals("E0000000-0000-0000-0000-000000000001", SPUtils.get(main, "employee_id", ""));
 
         // a later start: saved account, splash image and resource zip, then Main without the login screen
@@ -385,8 +388,9 @@
 
     private static MainActivity meTab(MainActivity main) {
         // Waits for the Me footer's tag; the wait's result is not checked, and the click goes
-        // ahead anyway.
-        waitFor(() -> main.findViewById(R.id.ly_foot_user).getTag() != null, 10000);
+        // ahead anyway. The footer is looked up once rather than on every poll.
+        View foot = main.findViewById(R.id.ly_foot_user);
+        waitFor(() -> foot.getTag() != null, 10000);
         click(main, R.id.ly_foot_user);
         idle();
         return main;
@@ -394,9 +398,11 @@
 
     private static void clickRow(MainActivity main, String name) {
         ListView rows = main.findViewById(R.id.lv_user_row_btn_view);
-        // Clicks each row whose FName equals name; with no match nothing is clicked.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (((APPMainBean) rows.getAdapter().getItem(i)).getFName().equals(name)) clickItem(rows, i);
+        // Clicks each row whose FName equals name; with no match nothing is clicked. The adapter is
+        // fetched once, while the count is still read on every pass.
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((APPMainBean) adapter.getItem(i)).getFName().equals(name)) clickItem(rows, i);
     }
 
     private static void clickItem(AbsListView list, int position) {
@@ -424,15 +430,23 @@
     }
 
     private static Dialog waitForDialog(String message) {
-        // A one-element array, since the lambda cannot assign a local; if several shown dialogs
-        // match, the last one wins.
+        // A one-element array, since the lambda cannot assign a local. The shown dialogs are
+        // scanned from the newest and the scan stops at the first match, so if several shown
+        // dialogs match, the last one still wins while a poll skips the older dialogs. Dialogs no
+        // longer showing are passed over before their views are searched.
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (!d.isShowing()) continue;
                 TextView t = d.findViewById(R.id.text);
-                if (d.isShowing() && t != null && t.getText().toString().equals(message)) found[0] = d;
+                if (t != null && t.getText().toString().equals(message)) {
+                    found[0] = d;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         }, 10000);
         // Fails, naming the message, when no such dialog appeared within 10 s.
         assertTrue("dialog " + message, found[0] != null);
